Clearing the online-image cache does not reliably empty the cache folder. If the cache folder contains a sub-folder, that folder and its contents are never removed: deleting a non-empty folder fails, and queuing it for deletion at exit fails the same way. Child paths are also built by plain string joining, so a cache path without a trailing separator points every delete at the wrong place and the real files stay behind. Clearing should remove everything inside the cache folder, at any depth, except the top-level .nomedia marker, and it must not follow links out of the folder.

The first try block in run() resets PhotoLoader's static lists and flags and then deletes from disk. It first tries file.delete() on the cache directory itself. That call only succeeds when the directory is already empty. When it fails, the code lists the child names and builds each child as new File(cacheDir + name). It skips ".nomedia" and calls delete() on every other child. A child that will not go is queued with deleteOnExit(). Errors on a single child are swallowed.

I see two gaps in that loop. The first is the path. It is a string concatenation with no separator, and the existing comment admits that it relies on getPicasaCacheDir() ending with one. If it does not, every child path is wrong. Take a cache path of "/sdcard/cache/picasa" and a child "img1.jpg". Today that resolves to "/sdcard/cache/picasaimg1.jpg". That file does not exist, so delete() returns false, the bogus path is queued for exit, and the real image stays. The second gap is sub-folders. Take a child folder "thumbs" that holds two files. delete() fails because the folder is not empty. deleteOnExit() will fail at exit for the same reason. The folder and both files survive every clear. The in-memory cache lists say the cache is empty while the disk says otherwise.

My fix is a recursive helper, deleteContents(File dir, boolean keepMarker). It works from dir.listFiles(), so each child File is resolved against its parent by the File API, with or without a trailing separator. In the examples above, "img1.jpg" now becomes "/sdcard/cache/picasa/img1.jpg" and is deleted. "thumbs" is emptied first and then removed. The .nomedia check applies only at the top level, through keepMarker. A file with that name in a nested folder is just cache content, and the nested folder cannot be removed while it is there.

I could make the string join safer by adding File.separator when it is missing. That would fix the first gap only. The sub-folder case would still need a loop that descends, so I would end up writing the recursion anyway. The old inline loop also works on names rather than File objects, and that is what let the path bug in. Moving the work into one static method keeps run() short. It also means the same code handles the top level and the nested levels, instead of two copies of the skip-and-queue logic.

Recursion brings one real hazard. isDirectory() follows symbolic links, so a link inside the cache that points at some other folder would lead the helper to empty that folder. I add a small isLink check. It resolves the child against the canonical form of its parent and compares the canonical and absolute files. When they differ, the entry is a link. I then call delete() on the link itself, which removes the link and leaves its target alone, and I do not descend. If the check throws, I treat the entry as a link. That errs toward not descending.

Error handling stays as it was. Each entry has its own try with an empty catch, so one failure does not stop the rest. A failed delete() still falls back to deleteOnExit(). The outer catch around the whole phase still prints the stack trace, and the reload phase still runs after it. File.delete() is still tried on the cache directory first, so an already-empty directory is removed exactly as it is today. listFiles() returning null, for example on an unreadable folder, just returns from the helper. That matches today's children != null guard.

There is one limit I accept. deleteOnExit() runs entries in reverse order of registration, and a nested folder is registered after its own children. At exit the folder is therefore tried before its children and may remain, even though the children are then removed. On this platform the process seldom exits cleanly in any case. The next clear will find the folder empty and remove it, so this is best effort, just as the current fallback is.

Comments need mending. The class header should say that sub-folders are handled and that paths no longer depend on a trailing separator. The comment above the delete block has to drop the note about cacheDir + name, because that expression goes away. The "keeping the .nomedia marker" comment should say that sub-folders go too. I put ".nomedia" in a private constant, since both the helper and its comment refer to it. Nothing another class uses changes: the constructor, owner and run() keep their signatures. ReloadCallback2 still reaches owner.needsRefresh through task.owner, and SlideshowEngine still starts the task on a new thread.

A test should build a temporary cache folder with no trailing separator. It should hold a file, a .nomedia marker, a sub-folder with two files, a nested .nomedia, and a link to an outside folder that holds one file. After run(), only the top-level .nomedia should remain, and the outside file should still exist. A second case should check that an empty cache folder is still removed outright.

@@ -4,7 +4,9 @@
  * static cache lists, count and load flags before touching the disk, so later loads do not reuse
  * stale entries. It then builds a PhotoLoader from the owning SlideshowEngine's fields and passes
  * a ReloadCallback2 that marks the engine as needing a refresh. Each phase has its own try block,
- * so a failure while deleting still lets the reload run.
+ * so a failure while deleting still lets the reload run. Sub-folders inside the cache are emptied
+ * and removed as well, links are removed without touching their targets, and child paths are
+ * resolved against the cache folder whether or not its path ends with a separator.
  */
 package com.dornenor.android.demo.slideshowwallpaper;
 
@@ -13,13 +15,16 @@
 final class CacheClearTask2 implements Runnable {
     final SlideshowEngine owner;
 
+    // Marker that keeps the media scanner out of the cache folder; it survives a clear.
+    private static final String NO_MEDIA = ".nomedia";
+
     CacheClearTask2(SlideshowEngine engine) {
         this.owner = engine;
     }
 
     @Override
     public final void run() {
-        // Drop the cached images, keeping the .nomedia marker
+        // Drop the cached images and sub-folders, keeping the top-level .nomedia marker
         try {
             String cacheDir = this.owner.getPicasaCacheDir();
             File file = new File(cacheDir);
@@ -30,27 +35,10 @@
             PhotoLoader.cachedCount = 0;
             PhotoLoader.cacheLoaded = false;
             PhotoLoader.cacheLoading = false;
-            // delete() only succeeds on an empty directory. Otherwise each child except .nomedia
-            // is removed, and any child that cannot be deleted now is queued for removal when the
-            // JVM exits.
+            // delete() only succeeds on an empty directory. Otherwise everything inside it is
+            // removed, at any depth, except the top-level .nomedia marker; see deleteContents.
             if (!file.delete()) {
-                String[] children = file.list();
-                if (children != null) {
-                    for (String name : children) {
-                        // Errors on one child are swallowed so the loop goes on with the rest.
-                        try {
-                            if (!name.equals(".nomedia")) {
-                                // The path is built as cacheDir + name with no separator added,
-                                // so the cache path is expected to end with one.
-                                File child = new File(cacheDir + name);
-                                if (!child.delete()) {
-                                    child.deleteOnExit();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                deleteContents(file, true);
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -78,4 +66,40 @@
             e3.printStackTrace();
         }
     }
+
+    // Removes everything inside dir. With keepMarker set, a .nomedia file directly in dir is
+    // kept. Nested folders are emptied first and then removed; links are removed themselves and
+    // never followed. Entries that cannot be deleted now are queued for removal when the JVM
+    // exits. Errors on one entry are swallowed so the rest are still processed.
+    private static void deleteContents(File dir, boolean keepMarker) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            try {
+                if (keepMarker && child.getName().equals(NO_MEDIA)) {
+                    continue;
+                }
+                if (child.isDirectory() && !isLink(child)) {
+                    deleteContents(child, false);
+                }
+                if (!child.delete()) {
+                    child.deleteOnExit();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    // True when file is a symbolic link, or when that cannot be determined.
+    private static boolean isLink(File file) {
+        try {
+            File canonicalDir = file.getParentFile().getCanonicalFile();
+            File resolved = new File(canonicalDir, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
